When uploads fail, the client gives no sign of it. The sync endpoint may be down, reject a batch or answer with "too many requests". Every failure is silently swallowed, and the same batch is captured and sent again at the next 400-tick scan. A struggling server therefore keeps receiving full batches every few seconds, and the player cannot tell whether sync is working at all.

The client should back off after failed batches and respect a server's Retry-After. It should tell the player when uploads keep failing and when they recover. It also needs a `/valmedor status` command that shows the connection, the mode, the invite expiry, the queue and the last upload outcome.

Today `upload` builds the gzipped request and sends it. It records hashes only when the status is 2xx. Anything else is dropped: a non-2xx status falls through the `if`, and any exception lands in `catch (Exception ignored)`. The `finally` block then releases the in-flight keys. Those chunks still have no stored hash, so the next scan that `END_CLIENT_TICK` triggers at `++ticks % RESCAN_TICKS == 0` captures and queues them again.

The effect is a fixed retry cadence that ignores what the server said. If the endpoint answers 503 or 429, the client sends up to 16 surface records, or 2 volume records, every 400 ticks. With a world height of 384, each volume record carries 196,608 raw bytes of indices before compression. The only thing that stops this is the invite expiring or the player disconnecting. The player sees nothing either way, so "sync is working" and "every upload is failing" look identical from inside the game.

The missing piece is a small notion of upload health. It needs a streak of consecutive failed batches, a time before which scans are not run, and a record of the last outcome. It also needs a way to surface that outcome to the player, both proactively and on request.

For the backoff I want exponential doubling from a base of 20 seconds, capped at 10 minutes. A failure streak then gives 20 s, 40 s, 80 s, 160 s, 320 s and then 600 s from then on. I clamp the shift at 10 so `BASE_BACKOFF_MILLIS << n` cannot overflow on a very long streak; the `Math.min` with the cap does the rest. When the response carries a `Retry-After` in whole seconds, that value replaces the doubling. It is clamped to the same cap, so a header of "3600" becomes 600,000 ms rather than an hour. Gson already parses numbers for the invite payload, but for this header `Long.parseLong` is enough. The HTTP-date form throws NumberFormatException and falls back to the doubling. A negative value also falls back, because only a non-negative hint is honoured. A value of "0" means the next due scan runs normally.

Where should the backoff bite? The code suggests two options. The first is to gate `collectNearbyChunks` from inside. The second is to retry inside `upload` with a sleep. Retrying inside `upload` is wrong for this design. It would block the single daemon uploader and resend a stale capture. The scan path already re-captures fresh columns and recomputes hashes each time. So I gate the scan in the tick handler: `collectNearbyChunks` is only called when `System.currentTimeMillis() >= backoffUntil`. That also avoids the capture work and the volume encoding entirely while paused.

The tick counter still advances during a backoff. As a result, a due scan that falls inside the backoff is skipped rather than delayed, and the next attempt lands on the first 400-tick boundary after the backoff ends. I update the comment beside that check to say exactly this.

Recording the outcome happens on the uploader thread, in `recordSuccess` and `recordFailure`. Both compare the captured `token` with the current `invite` and return early when they differ. Without that guard, a slow upload under an invite the player has just replaced or disconnected could set a backoff or bump counters against the new session. That would mirror the existing reasoning about hashes landing in the discarded map.

Success adds the batch size to `chunksSent`, clears the streak and the backoff, and stores a result such as "sent 16 chunks". Failure stores either "rejected with HTTP 503" or "failed: " plus the exception's simple class name. All these fields are volatile. `chunksSent` has a single writer, the uploader, so its `+=` is safe.

For notifications I must not send chat from the uploader thread. The file never hands work back to the client thread through the client object, so I use a volatile `pendingNotice` that the uploader sets. A new `deliverNotice`, called from `END_CLIENT_TICK` right after `expireInvite`, shows that notice and clears it. It waits while there is no player, so a notice set on the title screen appears once a world is joined. The failure notice fires exactly when the streak reaches `FAILURES_BEFORE_NOTICE`, which is 3, so it does not spam on every failure. It also sets `failureNoticed`, and only then does a later success post "ValmeDor uploads are working again." A single transient failure stays quiet in both directions.

The status command goes between `volume` and `disconnect` and returns the text from `describeStatus`. When sync is off, the status opens with "ValmeDor block sync is off." When it is on, the status gives the mode from `shareVolume`, the time until `inviteExpiresAt`, the size of `inFlight`, and, if a backoff is active, how long remains and after how many failed batches. In both cases it ends with the running total of chunks uploaded since the game started and the last result with its age.

Durations go through `formatDuration`, which rounds down to whole seconds and clamps negatives to zero. It formats with `Locale.ROOT` so digits are never localised, and that needs a new `java.util.Locale` import. For example, 125,000 ms renders as "2m 05s", and an invite with 7,500,000 ms left renders as "2h 05m".

The connect, disconnect and expiry paths already replace `uploadedHashes` to start a clean slate. Each of them now also calls `resetUploadHealth`, which clears the backoff, the streak, the notice flag and any pending notice. Without it, a fresh invite would inherit a ten-minute pause earned by the previous one. The `volume` command keeps the same invite, so it does not reset health.

Nothing reaches the server differently. The URL, headers, body, record layout and config file are unchanged. The only observable changes are the player-facing messages, the new `status` literal and fewer requests after failures.

Two walk-throughs show the difference. Suppose the server answers 503 without a header. Today the batch is re-sent every 400 ticks indefinitely. With the new lines, the first failure sets `backoffUntil` 20 s ahead, and the next attempt comes at the first scan boundary after that. A second failure pushes it 40 s ahead. The third failure pushes it 80 s ahead and posts "ValmeDor uploads keep failing (rejected with HTTP 503); retrying in 1m 20s. Use /valmedor status for details." Now suppose a 429 arrives with "Retry-After: 45". The backoff becomes 45,000 ms regardless of the streak length.

The class header comment describes the tick handler and the shared fields, so I update it to mention the notice, the backoff and the new shared health fields. The doc comment on `upload` says failed chunks stay eligible "on the next scan", which is no longer true during a backoff. I reword both.

A test should pin down a few things. `formatDuration` at 0, 125,000 and 7,500,000 ms should give "0m 00s", "2m 05s" and "2h 05m". Repeated `recordFailure` calls with no hint should produce deltas of 20, 40, 80 s and so on, capped at 600 s. A call whose token differs from `invite` should leave every field untouched. `retryAfterMillis` turns "45" into 45,000, "99999" into 600,000, and a date string into -1. The existing reflection on `UPLOADS` keeps working because that field is untouched.

@@ -2,12 +2,13 @@
  * Samples blocks in chunks around the player and uploads them, gzip-compressed, to a remote sync
  * endpoint authorised by an invite code that the player enters with a client command. Setup loads
  * the saved invite and base address, registers the commands and hooks two events: chunk loads
- * forget a chunk's last uploaded hash, and each end-of-tick checks expiry and, every 400 ticks
- * while connected, scans nearby chunks. A scan records surface columns, skips chunks whose hash
+ * forget a chunk's last uploaded hash, and each end-of-tick checks expiry, shows any notice left
+ * by the uploader and, every 400 ticks while connected and not backing off after failed batches,
+ * scans nearby chunks. A scan records surface columns, skips chunks whose hash
  * matches the last successful upload or that are already queued, optionally adds a full volume,
  * and hands the batch to a single background uploader. The tick thread and the uploader share the
- * hash map, the in-flight set and the invite, which is why those fields are volatile or
- * concurrent.
+ * hash map, the in-flight set, the invite and the upload health fields, which is why those
+ * fields are volatile or concurrent.
  */
 package site.valmedor.fabric;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +88,15 @@
 	 */
 	private static final int MAX_CHUNKS_PER_UPDATE = 16;
 	private static final long RESCAN_TICKS = 400;
+	/**
+	 * Backoff after a failed batch starts at 20 seconds and doubles per consecutive failure up to
+	 * 10 minutes; a Retry-After in whole seconds from the server is used instead, within the same
+	 * cap.
+	 */
+	private static final long BASE_BACKOFF_MILLIS = 20_000;
+	private static final long MAX_BACKOFF_MILLIS = 600_000;
+	/** Consecutive failed batches after which the player is told that uploads keep failing. */
+	private static final int FAILURES_BEFORE_NOTICE = 3;
 	private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("valmedor-client.json");
 
 	/** Replaced rather than cleared, so an upload still pending stores its hashes in the old map. */
@@ -103,6 +114,18 @@
 	private volatile String baseUrl = "https://map-sync.example";
 	private int ticks;
 	private boolean shareVolume;
+	/** Scans are skipped until this time after a failed batch; 0 means no backoff. */
+	private volatile long backoffUntil;
+	/** Written by the uploader thread, apart from resets on connect, disconnect and expiry. */
+	private volatile int consecutiveFailures;
+	/** Chunks accepted by the server since the game started; only the uploader writes it. */
+	private volatile long chunksSent;
+	private volatile long lastUploadAt;
+	private volatile String lastUploadResult = "none yet";
+	/** True once the player has been told about failures, so recovery is announced once. */
+	private volatile boolean failureNoticed;
+	/** Set by the uploader and shown to the player by the tick thread, which then clears it. */
+	private volatile String pendingNotice;
 
 	@Override
 	public void onInitializeClient() {
@@ -117,10 +140,12 @@
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			expireInvite(client);
-			// The counter only advances while connected and in a world, so scans happen every 400
-			// ticks of connected play.
+			deliverNotice(client);
+			// The counter only advances while connected and in a world, so scans are due every 400
+			// ticks of connected play; a due scan inside a backoff is skipped, not delayed, so the
+			// next attempt is the first boundary after the backoff ends.
 			if (client.level == null || client.player == null || invite.isBlank()) return;
-			if (++ticks % RESCAN_TICKS == 0) collectNearbyChunks(client);
+			if (++ticks % RESCAN_TICKS == 0 && System.currentTimeMillis() >= backoffUntil) collectNearbyChunks(client);
 		});
 	}
 
@@ -151,6 +176,7 @@
 							invite = code;
 							inviteExpiresAt = expiresAt;
 							uploadedHashes = new ConcurrentHashMap<>();
+							resetUploadHealth();
 							saveConfig();
 							context.getSource().sendFeedback(Component.literal("ValmeDor connected. Nearby changed surface chunks will upload until the invite expires or you disconnect."));
 							return 1;
@@ -168,12 +194,18 @@
 						context.getSource().sendFeedback(Component.literal("Full chunks, including underground blocks, will upload until you disconnect."));
 						return 1;
 					}))
+				.then(ClientCommands.literal("status")
+					.executes(context -> {
+						context.getSource().sendFeedback(Component.literal(describeStatus()));
+						return 1;
+					}))
 				.then(ClientCommands.literal("disconnect")
 					.executes(context -> {
 						shareVolume = false;
 						invite = "";
 						inviteExpiresAt = 0;
 						uploadedHashes = new ConcurrentHashMap<>();
+						resetUploadHealth();
 						saveConfig();
 						context.getSource().sendFeedback(Component.literal("ValmeDor block sync is off."));
 						return 1;
@@ -325,8 +357,8 @@
 
 	/**
 	 * Sends the batch as a gzipped JSON array with a bearer token. Only a 2xx status records each
-	 * key's hash, so failed or rejected chunks stay eligible on the next scan; the finally block
-	 * releases the in-flight keys in every case.
+	 * key's hash, so failed or rejected chunks stay eligible for the first scan after the backoff
+	 * that the failure sets; the finally block releases the in-flight keys in every case.
 	 */
 	private void upload(String url, String token, JsonArray records, List<String> keys, List<String> hashes, Map<String, String> sent) {
 		try {
@@ -340,17 +372,130 @@
 				.header("Content-Type", "application/gzip")
 				.POST(HttpRequest.BodyPublishers.ofByteArray(compressed.toByteArray()))
 				.build();
-			int status = HTTP.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+			HttpResponse<Void> response = HTTP.send(request, HttpResponse.BodyHandlers.discarding());
+			int status = response.statusCode();
 			if (status >= 200 && status < 300) {
 				// Keys and hashes are parallel lists filled together in collectNearbyChunks, so
 				// the same index pairs them.
 				for (int i = 0; i < keys.size(); i++) sent.put(keys.get(i), hashes.get(i));
-			}
-		} catch (Exception ignored) {
-			// The next eligible scan retries; a failed transport must not affect gameplay.
+				recordSuccess(token, keys.size());
+			} else {
+				recordFailure(token, "rejected with HTTP " + status, retryAfterMillis(response));
+			}
+		} catch (Exception failure) {
+			// The first scan after the backoff retries; a failed transport must not affect
+			// gameplay.
+			recordFailure(token, "failed: " + failure.getClass().getSimpleName(), -1);
 		} finally {
 			inFlight.removeAll(keys);
 		}
+	}
+
+	/**
+	 * Ends a failure streak after an accepted batch. Results for a token that is no longer the
+	 * current invite are ignored, so a slow upload cannot affect a newer session.
+	 */
+	private void recordSuccess(String token, int chunks) {
+		if (!token.equals(invite)) return;
+		chunksSent += chunks;
+		lastUploadAt = System.currentTimeMillis();
+		lastUploadResult = "sent " + chunks + (chunks == 1 ? " chunk" : " chunks");
+		consecutiveFailures = 0;
+		backoffUntil = 0;
+		if (failureNoticed) {
+			failureNoticed = false;
+			pendingNotice = "ValmeDor uploads are working again.";
+		}
+	}
+
+	/**
+	 * Extends the failure streak and sets the backoff: the server's hint when it gave one of 0 or
+	 * more, otherwise 20 s doubled per earlier failure, capped at 10 minutes. The player is told
+	 * once, when the streak reaches FAILURES_BEFORE_NOTICE.
+	 */
+	private void recordFailure(String token, String reason, long retryAfter) {
+		if (!token.equals(invite)) return;
+		int failures = consecutiveFailures + 1;
+		consecutiveFailures = failures;
+		// The shift stops growing at 2^10, so it cannot overflow before the cap applies.
+		long delay = retryAfter >= 0 ? retryAfter : Math.min(MAX_BACKOFF_MILLIS, BASE_BACKOFF_MILLIS << Math.min(failures - 1, 10));
+		long now = System.currentTimeMillis();
+		lastUploadAt = now;
+		lastUploadResult = reason;
+		backoffUntil = now + delay;
+		if (failures == FAILURES_BEFORE_NOTICE) {
+			failureNoticed = true;
+			pendingNotice = "ValmeDor uploads keep failing (" + reason + "); retrying in " + formatDuration(delay) + ". Use /valmedor status for details.";
+		}
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds, as sent with 429 and 503 responses, and
+	 * caps it at the longest backoff; an absent header or the HTTP-date form returns -1 so the
+	 * normal doubling applies.
+	 */
+	private static long retryAfterMillis(HttpResponse<?> response) {
+		try {
+			return response.headers().firstValue("Retry-After")
+				.map(value -> Math.min(Long.parseLong(value.trim()), MAX_BACKOFF_MILLIS / 1000) * 1000)
+				.orElse(-1L);
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
+	}
+
+	/** Clears the backoff and failure streak so a new invite, or none, starts with a clean state. */
+	private void resetUploadHealth() {
+		backoffUntil = 0;
+		consecutiveFailures = 0;
+		failureNoticed = false;
+		pendingNotice = null;
+	}
+
+	/** Shows a notice left by the uploader; runs on the tick thread, where chat messages are safe. */
+	private void deliverNotice(Minecraft client) {
+		String notice = pendingNotice;
+		if (notice == null || client.player == null) return;
+		pendingNotice = null;
+		client.player.sendSystemMessage(Component.literal(notice));
+	}
+
+	/**
+	 * Builds the text for /valmedor status from the volatile fields; the uploader may update them
+	 * meanwhile, so each line reflects a recent value.
+	 */
+	private String describeStatus() {
+		long now = System.currentTimeMillis();
+		StringBuilder text = new StringBuilder();
+		if (invite.isBlank()) {
+			text.append("ValmeDor block sync is off.");
+		} else {
+			text.append("ValmeDor connected in ").append(shareVolume ? "volume" : "surface")
+				.append(" mode; the invite expires in ").append(formatDuration(inviteExpiresAt - now)).append('.');
+			text.append("\nChunks queued or uploading: ").append(inFlight.size()).append('.');
+			long pausedUntil = backoffUntil;
+			if (pausedUntil > now) {
+				int failures = consecutiveFailures;
+				text.append("\nUploads are paused for ").append(formatDuration(pausedUntil - now)).append(" after ")
+					.append(failures).append(failures == 1 ? " failed batch." : " failed batches.");
+			}
+		}
+		text.append("\nChunks uploaded since the game started: ").append(chunksSent).append('.');
+		long last = lastUploadAt;
+		text.append("\nLast upload: ").append(lastUploadResult);
+		if (last > 0) text.append(", ").append(formatDuration(now - last)).append(" ago");
+		text.append('.');
+		return text.toString();
+	}
+
+	/**
+	 * Renders a span rounded down to whole seconds, as 2m 05s below an hour and 2h 05m from an
+	 * hour on; negative spans show as 0m 00s.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		if (seconds >= 3600) return String.format(Locale.ROOT, "%dh %02dm", seconds / 3600, seconds % 3600 / 60);
+		return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
 	}
 
 	private void loadConfig() {
@@ -387,6 +532,7 @@
 		invite = "";
 		inviteExpiresAt = 0;
 		uploadedHashes = new ConcurrentHashMap<>();
+		resetUploadHealth();
 		saveConfig();
 		if (client.player != null) {
 			client.player.sendSystemMessage(Component.literal("ValmeDor invite expired. Ask the server admin for a new one."));
